When an alarm has been deleted, the user should see the localized "entity deleted" error dialog. Today that happens only if the deletion exception itself is handed to notifyError. If another exception wraps it, the user gets the generic error report and has to dig for the real reason. Any exception that was caused by a deleted alarm, at whatever depth, should lead to the same dialog. A deletion exception without a message currently makes the notification itself fail; it should be reported like any ordinary error. Other exceptions must keep their present reporting and severity.

notifyError has two outcomes. It annotates the exception, then asks a private check whether this is a deleted alarm. If so, the user gets a fixed text under the key ToolLogger.EntityDeleted in an error dialog; if not, ErrorManager is notified with the severity that was passed in. The whole decision rests on that one check, so any gap in it shows up directly as the wrong kind of message.

The gap is that the check only looks at the outermost object. It tests whether the exception is an EntityDeletedException and whether its message contains MONFMC_Alarm, and never asks for the cause. Code that catches a model exception and rethrows it inside its own type is common in Java, and such a wrapper fails the instanceof test at once. The deletion is still there, one getCause() away, but the user is sent down the generic path.

Take a RuntimeException with the message "update failed", whose cause is an EntityDeletedException with the message "MONFMC_Alarm 42 deleted", reported with ErrorManager.WARNING. Under the present lines the check returns false, because a RuntimeException is not an EntityDeletedException, and ErrorManager is notified with WARNING. With the new lines the first look at the wrapper finds nothing, the second look at its cause matches, and the dialog appears. The same EntityDeletedException passed in bare gives the dialog both before and after.

I want to fix this inside the check and not ask callers to unwrap. notifyError takes any Exception, so it is the natural place to know which ones mean a deleted alarm, and unwrapping at each call site would repeat the same loop and still miss some. Looking only one level down would be shorter, but it would merely move the limit: two layers of wrapping would fail just as one does now. So I walk the entire cause chain and stop at the first match.

The test for a single throwable stays a method of its own, with its parameter widened to Throwable since causes are not necessarily Exceptions. A new method does the walking and calls it for each step. I keep both conditions together on the same throwable: the type and the MONFMC_Alarm text must belong to one object. Searching for the text in any message of the chain would be wrong, because a wrapper can mention an alarm while the deleted entity is something else, or while nothing was deleted at all.

Two details of the walk need care. Causes can form a loop, since initCause only refuses an exception as its own direct cause, and an endless loop inside error reporting would be far worse than the wrong dialog. I therefore remember each throwable already looked at and stop when one comes round again. The memory is an IdentityHashMap, so an exception class with its own equals cannot make two different objects look like one and end the walk early.

The other detail is the message. The present check calls contains straight on getMessage(), so an EntityDeletedException with a null message throws a NullPointerException out of notifyError and nothing is shown. Walking the chain would make that easier to hit, as an inner exception without a message could then break the reporting of an outer one that works today. A missing message cannot name an alarm, so it counts as no match; a bare exception of that sort then reaches ErrorManager with the caller's severity.

For existing callers the signatures stay as they are. FilterEntry passes its exception with ErrorManager.WARNING, and that severity still applies unless a deleted alarm is found in the chain. The dialog branch goes on ignoring the severity, as its comment already says, and this now covers wrapped deletions too, so the comments there and the method's Javadoc should say so. The annotation before the branch is untouched and still uses the outer exception's message. I leave the dialog text alone as well, because it is fixed and does not depend on which exception in the chain matched.

A test should pin down the choice of path: a bare deleted alarm, one wrapped once and one wrapped twice all lead to the dialog. A deleted entity of another kind, wrapped or not, and a plain exception whose own message contains MONFMC_Alarm go to ErrorManager with the given severity. Two more cases deserve a place, namely an EntityDeletedException with a null message, and two exceptions that are each other's cause, where the call simply has to return. Since both outcomes go through NetBeans platform services, the test probably needs replacements for DialogDisplayer and ErrorManager to observe them.

@@ -2,6 +2,8 @@
 
 import com.nokia.oss.desmdl.mdlcor.model.EntityDeletedException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
@@ -40,16 +42,19 @@
     }
     /**
      * Notify the errors to the user, associated with alternate error Manager type.
+     * An exception that is, or was caused by, the deletion of an alarm is shown in a localized
+     * error dialog instead.
      * @param exception - Exception Object
+     * @param errorManagerSeverityCode - ErrorManager severity, not used for a deleted alarm
      */
     public static void notifyError(Exception exception, int errorManagerSeverityCode)
     {
        // Annotate the exception with a message so that the ErrorManager can find it
        ErrorManager.getDefault().annotate(exception, exception.getMessage());
 
-       // A deleted alarm entity produces a fixed localized error dialog. The severity code is
-       // ignored in that branch.
-       if(isExceptionEntityDeletedExceptionAndContainsAlarmType(exception))
+       // A deleted alarm entity produces a fixed localized error dialog, also when the deletion
+       // is only the cause of the given exception. The severity code is ignored in that branch.
+       if(isDeletedAlarmInCauseChain(exception))
        {
           String message = com.nokia.oss.monfmc.fmclie.properties.PropertiesHandler.getMessage(ToolLogger.class, "ToolLogger.EntityDeleted");
           NotifyDescriptor d = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
@@ -57,18 +62,41 @@
        }
        else
        {
-          // All other exceptions go to ErrorManager with the given severity.
+          // Exceptions without a deleted alarm in their cause chain go to ErrorManager with the
+          // given severity.
           ErrorManager.getDefault().notify(errorManagerSeverityCode, exception);
        }
     }
 
     /**
      * @param exception
-     * @return true for an entity deleted exception concerning an alarm
+     * @return true if the exception itself or any of its causes is an entity deleted exception
+     *         concerning an alarm
      */
-    private static boolean isExceptionEntityDeletedExceptionAndContainsAlarmType(Exception exception) {
+    private static boolean isDeletedAlarmInCauseChain(Exception exception) {
+      // Causes may refer back to each other, so every throwable is looked at only once.
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = exception;
+      while (current != null && visited.put(current, Boolean.TRUE) == null) {
+         if (isEntityDeletedExceptionAndContainsAlarmType(current)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
+
+    /**
+     * @param throwable
+     * @return true for an entity deleted exception concerning an alarm, causes are not considered
+     */
+    private static boolean isEntityDeletedExceptionAndContainsAlarmType(Throwable throwable) {
       // Only an EntityDeletedException whose message contains "MONFMC_Alarm" qualifies. Other
-      // deleted entities take the ErrorManager path.
-      return exception instanceof EntityDeletedException && exception.getMessage().contains("MONFMC_Alarm") ;
+      // deleted entities, and those without a message, do not.
+      if (!(throwable instanceof EntityDeletedException)) {
+         return false;
+      }
+      String message = throwable.getMessage();
+      return message != null && message.contains("MONFMC_Alarm");
    }
 }
